The match income page lists a match's bonus entries under a title that never says how many there are, so a user has to scroll the whole list to find out. Show the number of entries in brackets after the existing title, for example "Bonus (3)". When there is nothing to list, the title should read as it does today, with no stale number left over.

At the end of _refreshPage the bonus list goes to mAdapter through setList, the rows are redrawn and showContent switches the page over. The size of that list is known right there, yet nothing tells the user about it. The fragment already holds mTxtIncomeTitle, which is the natural place for the number, and the title keeps whatever text it had before the refresh. So this is a gap in what the page tells people, not a fault in how it loads.

I put the number after the existing title and do not write a new title in code. The wording probably comes from the layout, and replacing it here would split one text over two places and could lose a translation. The brackets and digits need no wording of their own, so no new string resource is called for. The catch is that reading the title and appending to it on every refresh would pile numbers up: "Bonus (3)" would become "Bonus (3) (3)". I therefore remember the plain title in mIncomeTitle the first time the title is touched and always build from that. I keep it as a CharSequence and join with TextUtils.concat, so any styling on the title text survives.

The other case is a page that showed entries and is then refreshed with nothing to show. Setting the number only beside showContent would leave the old one standing above an empty page. Resetting the title once, just before the entity null check, covers that exit and all the ones after it, without a call next to each showNone. It also means the plain title is captured before any number has been added. The reset sits below the activity check, so a finishing host still returns with nothing touched. On a successful refresh the title is set twice in the same call, which should not be noticeable on screen.

Take a title of "Bonus". With three entries, today the page shows three rows under "Bonus"; afterwards it shows the same rows under "Bonus (3)", and a second refresh gives "Bonus (3)" again. With a null entity, the page calls showNone and the title is "Bonus" both now and afterwards. If the title text is empty, I leave it empty, because a lone "(3)" would look like a mistake.

A test should pin down the three-entry title, the same title after a repeated refresh, and the return to the plain title when entries are followed by a null entity. It still has to be checked that the title stays visible in the content state, since that depends on the layout. The generated view binding works with this fragment type, so mTxtIncomeTitle and the other bound fields keep their names and access, and the constructor stays as it is.

@@ -41,6 +41,12 @@
      * at 0, the type that onInitialized registers to PrizeHolder.
      */
     BaseRecycleViewAdapter<MatchInfoEntity.BonusListsBean> mAdapter;
+
+    /**
+     * The title without any entry count, read from the view the first time _showIncomeCount runs;
+     * null until then.
+     */
+    private CharSequence mIncomeTitle;
 
     public MatchIncomeV3Fragment() {
         mAdapter = new BaseRecycleViewAdapter<MatchInfoEntity.BonusListsBean>() {
@@ -113,6 +119,9 @@
             return;
         }
 
+        // Every empty exit below shows the plain title, even after an earlier refresh had entries.
+        _showIncomeCount(0);
+
         if (entity == null) {
             mProgressIncomeLayout.showNone();
             return;
@@ -146,7 +155,26 @@
         // content.
         mAdapter.setList(matchInfoEntity.getBonus_lists());
         mAdapter.notifyDataSetChanged();
+        _showIncomeCount(matchInfoEntity.getBonus_lists().size());
         mProgressIncomeLayout.showContent();
+    }
+
+    /**
+     * Shows the number of bonus entries after the title, for example "Bonus (3)". A count of 0 puts
+     * the plain title back, and an empty title stays empty.
+     */
+    private void _showIncomeCount(int count) {
+        if (mIncomeTitle == null) {
+            // Only the first call is sure to see the title before a count was added to it.
+            mIncomeTitle = mTxtIncomeTitle.getText();
+        }
+
+        if (count <= 0 || TextUtils.isEmpty(mIncomeTitle)) {
+            mTxtIncomeTitle.setText(mIncomeTitle);
+            return;
+        }
+
+        mTxtIncomeTitle.setText(TextUtils.concat(mIncomeTitle, " (", String.valueOf(count), ")"));
     }
 
     @Override
